The merchant exception edit response can say that an exception exists, but nothing about which one. There is no place for the id of the merchant record behind it or for a readable explanation, so the service puts a record id into the account number. Let the response optionally carry both details, as text and empty unless supplied. They should count in equality and hashing and appear at the end of the text form. The account number and the flag must keep their names and behaviour, so current callers work unchanged.

The response holds two things of its own, a main merchant account number and an Integer flag telling whether an exception exists. That answers yes or no and nothing more. A client that gets a positive flag cannot tell from these two fields which merchant record the exception belongs to, or why it exists.

The gap already shows in how the class is used. One service sets the flag to FscConstants.IS_CREDIT.YES and then calls setAccountNo with merchantCreateRetBo.getId().toString(). So a record id travels in a field documented as the main merchant account number, most likely because the response offers no better slot. Whoever reads accountNo has to know which of two meanings it has.

I want two additional optional fields: exceptionMerchantId for the record id and exceptionDesc for the explanation. I keep the id as a String and not a Long. The service already turns the id into text before handing it over, and text also survives clients that read large JSON numbers as floating point. A separate nested object for the details is possible, but the class is flat, each value has its own DocField text, and two scalars do not justify another type.

I also consider giving the flag richer values, or deriving the account number from the id. Both would alter what present callers get, since the flag is an Integer compared by value and the account number is copied onward by the outer service. So neither existing setter changes, and no setter touches another field. If only setExceptionExistFlag and setAccountNo are called, both details stay null. The comments should state that null means nothing was reported and that the flag alone decides whether an exception exists.

A new field here has to reach equals, hashCode and toString as well, because the header comment promises that all of them combine the inherited state with the class's own fields. Take two responses with equal inherited state, account number "A1" and flag 1, where one refers to record "101" and the other to "102". Today the ids cannot be held separately, so with those values the two are equal. With the new comparison, "101" against "102" ends in false. When both ids are null the check falls through to the description, and when that is null on both sides too, equality comes out as it does now.

The hash changes even for responses that never use the details, because a null field contributes 43 after the multiplication by 59. With a parent hash of 1 and everything null, the present code gives 102 after the account number and 6061 after the flag. Two more rounds give 357642 and then 21100921. The comment that works through this example has to follow, or it would describe the wrong arithmetic. I accept the different number, as a hash of a response should not be stored anywhere, though that is worth a quick check.

The text form gets the details after exceptionExistFlag, so the existing part keeps its order and wording up to that point. For account number "A1", flag 1 and no details, the own part now reads accountNo=A1, exceptionExistFlag=1 and then closes. Afterwards it continues with exceptionMerchantId=null, exceptionDesc=null before the bracket. Anything that matches the complete string would notice, but I do not expect code to parse it.

The controller returns this type directly, so the reply probably gains two JSON properties, null until a service fills them. That is an additive change and the existing property names stay. A client that rejects unknown properties would still be affected, so this should be checked with the consumers. Filling the details is a follow-up for the services: the one that creates the merchant record can supply the id, and the outer one will have to pass it along, since it copies values by hand. Until then the account number goes on carrying whatever the services put there.

Tests should pin down that a fresh response has null for both details, that setting either one leaves accountNo and exceptionExistFlag alone, and that each setter's value comes back from its getter. For equality I want one pair differing only in the id, one differing only in the description, one with null against a value in both directions, and one fully equal pair whose hashes agree. A last case should check the text form with both details set, so that their position after the flag stays fixed.

@@ -1,8 +1,9 @@
 /*
- * Response payload carrying a main merchant account number and an Integer flag telling whether an
- * exception exists, on top of the fields inherited from BaseRspBo. Equality, hashing and the text
- * form all combine the inherited state with these two fields, so two responses match only when the
- * parent part and both fields match.
+ * Response payload carrying a main merchant account number, an Integer flag telling whether an
+ * exception exists, and two optional details of that exception: the id of its merchant record and
+ * a readable description. These come on top of the fields inherited from BaseRspBo. Equality,
+ * hashing and the text form all combine the inherited state with these four fields, so two
+ * responses match only when the parent part and all four fields match.
  */
 package com.zenronix.dyc.fsc.pay.bo;
 
@@ -15,6 +16,12 @@
     private String accountNo;
     @DocField("例外是否存在")
     private Integer exceptionExistFlag;
+    // Both details stay null when nothing was reported; the flag alone says whether an exception
+    // exists.
+    @DocField("例外商户记录ID")
+    private String exceptionMerchantId;
+    @DocField("例外说明")
+    private String exceptionDesc;
 
 
     /**
@@ -41,6 +48,14 @@
         final Object other$exceptionExistFlag = other.getExceptionExistFlag();
         if (this$exceptionExistFlag == null ? other$exceptionExistFlag != null : !this$exceptionExistFlag.equals(other$exceptionExistFlag))
             return false;
+        final Object this$exceptionMerchantId = this.getExceptionMerchantId();
+        final Object other$exceptionMerchantId = other.getExceptionMerchantId();
+        if (this$exceptionMerchantId == null ? other$exceptionMerchantId != null : !this$exceptionMerchantId.equals(other$exceptionMerchantId))
+            return false;
+        final Object this$exceptionDesc = this.getExceptionDesc();
+        final Object other$exceptionDesc = other.getExceptionDesc();
+        if (this$exceptionDesc == null ? other$exceptionDesc != null : !this$exceptionDesc.equals(other$exceptionDesc))
+            return false;
         return true;
     }
 
@@ -52,13 +67,17 @@
     public int hashCode() {
         final int PRIME = 59;
         // Seeded with the parent hash so inherited state feeds in; each field then multiplies by
-        // 59 and adds its own hash, or 43 when null, e.g. seed 1 with both fields null gives
-        // (1*59+43)*59+43 = 6061.
+        // 59 and adds its own hash, or 43 when null, e.g. seed 1 with all four fields null goes
+        // through 102, 6061 and 357642 to 21100921.
         int result = super.hashCode();
         final Object $accountNo = this.getAccountNo();
         result = result * PRIME + ($accountNo == null ? 43 : $accountNo.hashCode());
         final Object $exceptionExistFlag = this.getExceptionExistFlag();
         result = result * PRIME + ($exceptionExistFlag == null ? 43 : $exceptionExistFlag.hashCode());
+        final Object $exceptionMerchantId = this.getExceptionMerchantId();
+        result = result * PRIME + ($exceptionMerchantId == null ? 43 : $exceptionMerchantId.hashCode());
+        final Object $exceptionDesc = this.getExceptionDesc();
+        result = result * PRIME + ($exceptionDesc == null ? 43 : $exceptionDesc.hashCode());
         return result;
     }
 
@@ -78,8 +97,29 @@
         this.exceptionExistFlag = exceptionExistFlag;
     }
 
+    /**
+     * Id of the merchant record behind the exception, as text, or null when not reported. It is
+     * independent of accountNo: setting one never changes the other.
+     */
+    public String getExceptionMerchantId() {
+        return this.exceptionMerchantId;
+    }
+
+    public String getExceptionDesc() {
+        return this.exceptionDesc;
+    }
+
+    public void setExceptionMerchantId(final String exceptionMerchantId) {
+        this.exceptionMerchantId = exceptionMerchantId;
+    }
+
+    public void setExceptionDesc(final String exceptionDesc) {
+        this.exceptionDesc = exceptionDesc;
+    }
+
     @Override
     public String toString() {
-        return "DycFscMerchantExceptionEditAbilityRspBO(super=" + super.toString() + ", accountNo=" + this.getAccountNo() + ", exceptionExistFlag=" + this.getExceptionExistFlag() + ")";
+        return "DycFscMerchantExceptionEditAbilityRspBO(super=" + super.toString() + ", accountNo=" + this.getAccountNo() + ", exceptionExistFlag=" + this.getExceptionExistFlag()
+                + ", exceptionMerchantId=" + this.getExceptionMerchantId() + ", exceptionDesc=" + this.getExceptionDesc() + ")";
     }
 }
